The theme zip test only covers an icon that sits both in the screen's resolution folder under icon/ and as a plain copy in icon/. It shows that the resolution entry wins, but nothing shows that the plain icon/ copy is ever used. Many theme zips ship only plain icons, or have resolution entries for just some of them. A loader that looked only in the resolution folder would still pass today. The test should also pin down per-icon fallback: an icon missing from the resolution folder is read from plain icon/. Icons that the resolution folder does hold must still come from there.

The existing test builds one zip with two entries for the same icon. One is "icon/" plus the resolution folder string from ResourceManager.resolveResolutionDir plus "com_example_mail.png", a 6 by 4 PNG. The other is the plain "icon/com_example_mail.png", a 2 by 2 PNG. The test imports the zip, builds a fresh ThemeManager, and checks that loadCurrentIcon("com_example_mail") comes back 6 by 4. That proves the resolution entry is preferred when both exist. It proves nothing about the plain entry. The plain copy is there only to lose.

This is the gap. If loadCurrentIcon read only "icon/" plus the resolution plus the name, it would still return 6 by 4 for com_example_mail and null for com_example_missing. Every assertion would hold. The case that matters most for real theme zips has no check at all: an icon with no entry for this screen's resolution. Most zips probably ship such icons, or cover only some resolutions.

The file's own comments already say the zip is laid out "so the checks show which entry each loader picks". A second zip whose icon layout differs is the natural way to finish that idea. So I want a new test in the same class, with the same setUp and the same import-then-restart flow. The only thing that changes is which icon entries the zip holds.

In the new zip, com_example_mail has only the plain "icon/com_example_mail.png" at 2 by 2. A second icon, com_example_phone, has only the resolution entry "icon/" + resolution + "com_example_phone.png" at 6 by 4. Both sit in one zip. After the restart, the mail icon must come back 2 by 2 and the phone icon 6 by 4.

That covers two outcomes at once. A loader that only reads the resolution folder gets null for mail. A loader that only reads plain icon/ gets null for phone. A loader that decides once per zip, "this zip has a resolution folder, so use it", also fails on mail. Only a loader that looks up each icon in the resolution folder first and then falls back to icon/ passes. I also keep the com_example_missing check, so an icon in neither place still gives null.

To spell out the values: in the present test, loadCurrentIcon("com_example_mail") gives a 6 by 4 bitmap, and the test passes whether or not fallback exists. In the new test, a loader with fallback gives 2 by 2 for "com_example_mail" and 6 by 4 for "com_example_phone". A loader without fallback gives null for "com_example_mail", and assertNotNull fails there, with no message, before any size is read.

I considered just dropping the resolution entry from the existing zip and rewriting its checks. That would lose the preference check, which is exactly the other half of the behaviour, and loosening an existing check is not what I want. I also considered a third zip for the resolution-only icon. That spreads one idea across more tests and more imports for no gain, because one zip with one icon of each kind covers both.

The new zip keeps the root entries the first one has: a 5 by 3 "wallpaper_default.png" and a "config.xml" of "<config/>". importThemeFile probably does not need them. Still, keeping them means the only difference between the two zips is the icon layout. If the new test fails, the cause cannot be a zip that looks unlike a theme to the importer. Rather than copy the two put calls, I move them into a small static helper beside put and png. Its javadoc states the wallpaper size and the config's first byte, since the first test's later checks (width 5, first byte '<') rest on them. The first test calls the helper in place of its two lines and keeps the comment above. Its entries and checks are otherwise untouched.

The new test also checks that the restarted manager's getCurrentTheme has type 3 and a path equal to the new zip's absolute path. Those checks pin down that the bitmaps come from this zip and not from some earlier state. setUp already clears the ResourceManager singleton before each test, and the zip gets its own file name in the temporary folder, so the two tests do not share a theme store.

The header comment at the top of the file describes one zip with one icon in two places. It also needs to mention the second zip and what it shows. The class javadoc says icons are read "from the zip's folder for its screen"; with fallback pinned down that is no longer the whole story, so it gains a clause about icons the screen's folder lacks. No other comment becomes false: the first test's comment about the 6 by 4 result showing preference still holds.

One edge case is worth noting. The entry names are built from resolveResolutionDir exactly as the first test builds them, with the string placed directly between "icon/" and the file name. That string is probably non-empty and ends in a separator. If it were empty, the first test would already write two entries named "icon/com_example_mail.png", and ZipOutputStream would reject the duplicate. So the existing test already relies on it being non-empty, and the new test relies on nothing more. The new test needs no new imports: File, ZipOutputStream, FileOutputStream, Bitmap and the assertions are all in use already.

@@ -2,7 +2,10 @@
  * Builds a theme zip in a temporary folder, imports it through ThemeManager, then makes a new
  * ThemeManager as a restarted launcher would and reads the theme back from it. The zip holds an
  * icon in a resolution folder under icon/, a plain copy of the same icon, and a wallpaper and a
- * config file at its root, so the checks show which entry each loader picks. setUp clears the
+ * config file at its root, so the checks show which entry each loader picks. A second zip holds
+ * one icon only as a plain icon/ copy and another only in the resolution folder, so the checks
+ * show each icon is looked up on its own and falls back to icon/ when its resolution entry is
+ * missing. setUp clears the
  * ResourceManager singleton before each test, so nothing from an earlier test's application
  * carries over.
  */
@@ -40,8 +43,8 @@
 
 /**
  * A theme zip imported by the theme manager becomes the stored theme, and the launcher built after
- * it reads the theme's icons from the zip's folder for its screen, its other art from the zip's
- * root.
+ * it reads the theme's icons from the zip's folder for its screen, falling back to the plain icon/
+ * folder for an icon that folder lacks, and its other art from the zip's root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,8 +81,7 @@
         put(out, "icon/com_example_mail.png", png(2, 2));
         // The wallpaper and config sit at the zip's root; their distinct sizes and contents tell
         // each entry apart when read back.
-        put(out, "wallpaper_default.png", png(5, 3));
-        put(out, "config.xml", "<config/>".getBytes("UTF-8"));
+        putRootEntries(out);
         // Closing writes the zip's central directory; the archive is complete for import only
         // after this.
         out.close();
@@ -115,6 +117,40 @@
         config.close();
     }
 
+    @Test
+    public void zipIconWithoutResolutionEntryFallsBackToPlainIconFolder() throws Exception {
+        // Each icon is looked up on its own: the mail icon has only a plain icon/ entry, the phone
+        // icon only an entry in the resolution folder, and both must be served from one zip.
+        String resolution = ResourceManager.resolveResolutionDir(context);
+        File zip = folder.newFile("plain.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        put(out, "icon/com_example_mail.png", png(2, 2));
+        put(out, "icon/" + resolution + "com_example_phone.png", png(6, 4));
+        // The same root entries as the first zip, so only the icon layout differs.
+        putRootEntries(out);
+        out.close();
+
+        assertTrue(ThemeManager.importThemeFile(zip.getPath()));
+
+        ThemeManager restarted = new ThemeManager(context);
+        ThemeInfo theme = restarted.getCurrentTheme();
+        assertEquals(3, theme.type);
+        assertEquals(zip.getAbsolutePath(), theme.path);
+
+        // With no entry under the resolution folder the plain icon/ entry is read: 2 by 2.
+        Bitmap mail = restarted.loadCurrentIcon("com_example_mail");
+        assertNotNull(mail);
+        assertEquals(2, mail.getWidth());
+        assertEquals(2, mail.getHeight());
+        // The resolution folder still serves the icons it holds: 6 by 4.
+        Bitmap phone = restarted.loadCurrentIcon("com_example_phone");
+        assertNotNull(phone);
+        assertEquals(6, phone.getWidth());
+        assertEquals(4, phone.getHeight());
+        // An icon in neither place still gives null.
+        assertNull(restarted.loadCurrentIcon("com_example_missing"));
+    }
+
     /**
      * Writes one complete zip entry; each entry must be closed before the next putNextEntry.
      */
@@ -122,6 +158,16 @@
         out.putNextEntry(new ZipEntry(name));
         out.write(data);
         out.closeEntry();
+    }
+
+    /**
+     * Writes the root entries every test zip shares: a 5 by 3 wallpaper and a config whose first
+     * byte is the opening angle bracket. Keeping them alike leaves the icon entries as the only
+     * difference between the zips.
+     */
+    private static void putRootEntries(ZipOutputStream out) throws Exception {
+        put(out, "wallpaper_default.png", png(5, 3));
+        put(out, "config.xml", "<config/>".getBytes("UTF-8"));
     }
 
     /**
